The reader activity test uses the menu's Save Page entry only once, while the reader is still on page 1 of the edition it has just opened. A menu that always saved the first page, whatever page was on screen, would pass. The test should also save a page after the reader has moved away from the opening page. It should show that this save is announced in its own right, that the bookmark store then holds both pages and nothing else, and that saving leaves the reader where it was. Every existing check must stay.

The test clicks Save Page directly after the reader has opened, asserts that PAGE_SAVED was heard, and polls the bookmark store until it holds something. It then expects exactly one entry, "ed-2026-12-15/1". Later it opens the Sections list, clicks Sports, waits for currentPageNum to be 3, and stops there. The only saved page is therefore also the page the edition opens on, so the test cannot distinguish "saves the current page" from "saves the first page".

Suppose the menu always stored page 1. Under the present lines the store returns "ed-2026-12-15/1", the comparison succeeds, and the fault goes unnoticed. With a second save on page 3, the store would hold either that single entry or two entries for page 1. In the first case the wait for two bookmarks never meets its condition. In the second case the comparison with the pages 1 and 3 fails. A correct menu gives "ed-2026-12-15/1" and "ed-2026-12-15/3", which is the result I want to pin down.

The jump to Sports already brings the reader to page 3 and confirms it, so the natural place for the second save is right after that assertion. A separate test method would have to start the library and launch the activity again just to reach the same state. It would also depend on whether bookmarks survive between methods, which I would have to check first. Continuing the existing sequence avoids both problems, and it also shows that the second save does not replace the first.

The action check needs some care. The test looks for PAGE_SAVED with heard.contains, and the first save leaves that name in the list. If I simply repeated the assertion after the second click, it would pass even if the second click announced nothing. I therefore clear heard before each save, so that a PAGE_SAVED found afterwards belongs to the click just made. I keep contains and do not count occurrences, because the present test makes no promise about how often the action is sent for one click.

Both saves need the same steps, so I put them in a local function, savePage, which clears the list, opens the menu, clicks the row and asserts the action. The polling becomes a local function too, bookmarks, which takes the number of entries to wait for. The present condition, that the list is not empty, is already true on the second occasion because page 1 is still stored, so the poll could return before page 3 has arrived. Waiting for at least two entries removes that race. For the first save, waiting for at least one entry means the same as the present condition.

I wait for "at least" the count and not for exactly the count, so that a surplus bookmark ends the wait and shows up in the comparison, where the failure message names the pages. The function returns the entries sorted, since nothing in these lines fixes the order in which getAllBookmarks delivers them. Sorting the "edition/page" strings puts page 1 before page 3 here. The list starts out empty instead of null, because a missing answer and an empty one both just mean that the poll must continue.

After the second save I also assert that currentPageNum is still 3. Saving should not move the reader, and on page 1 a jump back to the start could not have been noticed. The second save does rely on the drawer offering Save Page again after the Sections entry has been expanded. It probably does, since page 3 has not been saved at that point, but this is what I would look at first if the row were not found.

The opening comment says that the drawer is opened three times and that the section jump comes last. Both statements become false, so I correct them and describe the closing save. The class comment should also say that Save Page keeps the page on show. The download step, the section jump and the teardown keep their present checks and order.

@@ -2,10 +2,11 @@
  * Drives the reader's host activity end to end against a reader stub server started once for the
  * class. The test starts the reader library through ReaderUiManager and waits for its success
  * callback. It then launches ReaderActivity and waits for the reader fragment, found by its tag,
- * to show page 1 of the latest edition. It opens the menu drawer three times. The first time it
+ * to show page 1 of the latest edition. It opens the menu drawer four times. The first time it
  * saves the page, checked through an observed PAGE_SAVED action and through the bookmark store.
- * Then it downloads the edition, and last it jumps through the Sections list to a section that
- * starts on page 3.
+ * Then it downloads the edition, and after that it jumps through the Sections list to a section
+ * that starts on page 3. Last it saves that page as well, and checks that the bookmark store holds
+ * both pages and that the reader has not moved.
  */
 package com.peltato.readerui.activities
 
@@ -42,7 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The reader library's host against the stub server: the latest edition opens, and its menu's sections, download and save page work. */
+/** The reader library's host against the stub server: the latest edition opens, its menu's sections and download work, and save page keeps the page on show. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReaderActivityTest {
@@ -116,23 +117,33 @@
         // hear.
         manager.actionManager.addObserver(listener)
         manager.actionManager.enableObserver(listener)
-        openMenu()
-        row(drawer, "Save Page")!!.performClick()
-        assertTrue(heard.contains(Action.ActionName.PAGE_SAVED))
-        var saved: List<String>? = null
-        // Each poll asks the bookmark manager again; the 100 ms sleep gives the asynchronous
-        // answer time to land, and an empty or missing list keeps the wait going.
-        waitFor {
-            manager.bookmarkManager.getAllBookmarks(ContentOptions(), object : IContentManager.IContentListListener<List<BaseReaderPage>> {
-                // Each bookmark becomes "edition/page", so the result compares as plain strings.
-                override fun deliverContent(content: List<BaseReaderPage>?) { saved = content.orEmpty().map { "${it.editionGuid}/${it.pageNum}" } }
-                override fun failed(ex: ContentException?) {}
-            })
-            Thread.sleep(100)
-            saved?.isNotEmpty() == true
+        fun savePage() {
+            // Forgets what was heard before, so a PAGE_SAVED found below belongs to this click.
+            heard.clear()
+            openMenu()
+            row(drawer, "Save Page")!!.performClick()
+            assertTrue(heard.contains(Action.ActionName.PAGE_SAVED))
         }
+        // Waits for at least count bookmarks and returns all of them, sorted so that the order of
+        // delivery does not matter.
+        fun bookmarks(count: Int): List<String> {
+            var saved = emptyList<String>()
+            // Each poll asks the bookmark manager again; the 100 ms sleep gives the asynchronous
+            // answer time to land, and a missing or too short list keeps the wait going.
+            waitFor {
+                manager.bookmarkManager.getAllBookmarks(ContentOptions(), object : IContentManager.IContentListListener<List<BaseReaderPage>> {
+                    // Each bookmark becomes "edition/page", so the result compares as plain strings.
+                    override fun deliverContent(content: List<BaseReaderPage>?) { saved = content.orEmpty().map { "${it.editionGuid}/${it.pageNum}" } }
+                    override fun failed(ex: ContentException?) {}
+                })
+                Thread.sleep(100)
+                saved.size >= count
+            }
+            return saved.sorted()
+        }
+        savePage()
         // Exactly one bookmark: page 1 of the opened edition.
-        assertEquals(listOf("ed-2026-12-15/1"), saved)
+        assertEquals(listOf("ed-2026-12-15/1"), bookmarks(1))
 
         openMenu()
         row(drawer, "Download Edition")!!.performClick()
@@ -149,6 +160,12 @@
         // In the stub data the Sports section starts on page 3.
         waitFor { reader()?.currentPageNum == 3 }
         assertEquals(3, reader()!!.currentPageNum)
+
+        // Away from the opening page, Save Page must keep the page on show, next to the first one.
+        savePage()
+        assertEquals(listOf("ed-2026-12-15/1", "ed-2026-12-15/3"), bookmarks(2))
+        // Saving leaves the reader on the page it saved.
+        assertEquals(3, reader()!!.currentPageNum)
         // Tearing the activity down and running the queued tasks keeps it from running on into
         // later tests in the same process.
         controller.pause().stop().destroy()
